Working out the descriptor for a servlet parameter is needlessly repetitive. Each supported getter repeats the whole descriptor text, so the star rule and the bracket layout are spelled out 28 times and a new type means several near-identical lines. The search for a description marker is also repeated after it has already come up empty. State each rule once, so that supporting a type or adjusting the layout is a small, safe change. Every descriptor, the set of accepted getters, and the failures for unknown getters and for missing descriptions must stay as they are today.

The core of the problem is getVarDeclaration. It takes the text found after the getter prefix, such as Int or BoolVar, and picks one of 28 cases. Each case builds the full descriptor again: parameter name, optional star, equals sign, opening bracket, type name, default value, closing bracket. Only two things really vary between them: the type name, and whether a second star stands before the equals sign. Everything else is copied, so a typo in one copy would produce a malformed descriptor for a single getter and nowhere else.

The cases fall into a clear pattern. Nine types come in three forms: plain, with R at the end, and with Var at the end. The R and Var forms carry the extra star, the plain ones do not. Besides those 27 there is StringArrayVar, which has no plain or R form and writes its type as "string array". The existing comment already states the star rule in words, but the code expresses it by repetition.

The same method also does a job that is finished before it starts. When pFound is null it calls findDescription and throws if the result is invalid. Yet the loop in getUsedParametersAndType calls findDescription with the same content and the same name first, and a non-null answer is added to the result right there, overriding inference. So by the time a null getter type reaches getVarDeclaration, the marker search has already returned null for this parameter, and searching again can only return null again. The branch that returns the name plus the description is effectively dead.

I therefore want the missing-getter check in the loop, directly after foundType is determined. The exception type and message stay as they are, with paramName in place of pParamName. That puts the two ways of describing a parameter next to each other: either a marker was found, or a typed getter must exist. It also means getVarDeclaration no longer needs the file content, so its parameter list shrinks to the name, the getter suffix and the default. The method is private, so that signature concerns only this class.

Moving the check earlier skips the lookup of a default value for a parameter with no getter type. Today that lookup searches for a string containing the word null, and its result is discarded when the exception follows. Nothing useful is lost, and the failure arrives at the point where the cause is known.

For the descriptor itself, one return expression is enough: name, default star, suffix star, then the bracketed type and default. The type name comes from a small switch that groups the three forms of each type on one line. I considered deriving it instead, by cutting off R or Var and lower-casing the rest. That is shorter, but it would accept StringArray and StringArrayR, which are rejected today, and "string array" would need special treatment for its space anyway. Lower-casing Int also depends on the locale unless one is passed. An explicit list keeps the accepted set readable and exact.

The suffix star can be decided by asking whether pFound ends with R or Var. That is safe for the accepted values: none of Short, Int, Float, Bool, String, Date, Long, Double or Byte ends that way, while all nine R forms and all ten Var forms do. A value outside the list, for instance CharR, would satisfy the test as well, but the type lookup throws before any descriptor is returned, and the exception still receives the full original suffix.

Two inputs show the equivalence. For a parameter id read with getIntR(5), the default is ":5", so the present code joins "id", "*" and "*=[int:5]", and the loop collapses the double star to give "id*=[int:5]". The single expression joins "id", "*", "*" and "=[int:5]", which is the same string before and after collapsing. For flag read with getBoolVar(), the default is empty, so only the suffix contributes a star and both versions give "flag*=[bool]".

It is tempting to compute one combined star and drop the replacement of "**" in the loop. I leave that alone. The replacement runs over the whole descriptor, so it also touches defaults: a string default written as a**b currently ends up as a*b. Removing the collapse would change such descriptors and with them the tag contents, which is not what a simplification should do. Keeping the two stars separate also keeps the comment about getIntR(5) accurate in substance.

findDescription has a smaller form of the same clutter. It runs two lookups, each with its own variable and null test, followed by a final return of null. Returning the first result if there is one and otherwise the second says exactly that, including null when neither exists. The order matters, because a marker after resolver.get takes precedence over one after getAsJsonElement, so I state it in a comment. In findDescription_ the value returned is held in a variable called type although it is a description; returning the expression directly removes the misleading name.

An empty description deserves a moment of care. The loop tests only for null, so an empty but non-null result is accepted as a description and yields just the parameter name. That stays true, since the test in the loop is untouched and the stricter validity check was only reachable once the first search had returned null. That check probably treats null as invalid, as its use before the exception implies, so throwing unconditionally matches it.

A test should pin down the table rather than the structure: all 28 suffixes, each with an empty default and with a simple one, compared with the literal descriptors. Beyond that I would check that StringArray and StringArrayR still raise the not-implemented exception, that a parameter with neither a typed getter nor a marker still stops with the missing-description message, and that a marker still beats the inferred type. Since these methods are private, such tests probably have to go through a run over small source files.

@@ -227,7 +227,8 @@
 
 		findType:
 		for(String paramName: pParamNames) {
-			// A DESCRIPTION marker overrides type inference for this parameter.
+			// A DESCRIPTION marker overrides type inference for this parameter, so everything below
+			// this check handles parameters without a marker.
 			String foundDescription= findDescription(pContent, paramName);
 			if(foundDescription!=null) {
 				ret.add(paramName+foundDescription);
@@ -237,6 +238,11 @@
 			// For resolver.get("id").getInt(5) the start text is resolver.get("id").get, so the
 			// found type is "Int".
 			String foundType= JcUString.getBetween(pContent, start, COMMAND_3_END_OPTIONAL_OPEN);
+			// Without a marker there must be a typed getter suffix; otherwise the whole run stops
+			// with an exception.
+			if(foundType==null) {
+				throw new IllegalStateException("Cannot find line containing description for param '"+paramName+"'! Missing tag '"+DESCRIPTION+"'?");
+			}
 			// allow last argument specify optional parameter
 			String foundOptional= JcUString.getBetween(pContent, start+foundType+COMMAND_3_END_OPTIONAL_OPEN, COMMAND_3_END_OPTIONAL_CLOSE);
 			// Strips quote characters, so a string default written as "abc" becomes abc.
@@ -249,7 +255,7 @@
 					|| foundOptional.trim().contains( "\n" )
 					? ""
 					: ":"+foundOptional.trim();
-			String varDeclaration= getVarDeclaration(paramName, foundType, pContent, optional);
+			String varDeclaration= getVarDeclaration(paramName, foundType, optional);
 			// getIntR(5) builds "id" + "*" + "*=[int:5]", and collapsing "**" yields
 			// "id*=[int:5]", the same star as a plain optional parameter.
 			ret.add(varDeclaration.replace("**","*"));
@@ -259,13 +265,9 @@
 	}
 
 	private static String findDescription(final String pContent, final String pParamName) {
-		String command1= findDescription_(pContent, pParamName, COMMAND_1_START, COMMAND_1_END);
-		if(command1!=null) return command1;
-		String command2= findDescription_(pContent, pParamName, COMMAND_2_START, COMMAND_2_END);
-		if(command2!=null) return command2;
-
-		//nothing found
-		return null;
+		// A marker after resolver.get wins over one after getAsJsonElement; null if neither exists.
+		String description= findDescription_(pContent, pParamName, COMMAND_1_START, COMMAND_1_END);
+		return description!=null ? description : findDescription_(pContent, pParamName, COMMAND_2_START, COMMAND_2_END);
 	}
 
 	/**
@@ -278,56 +280,35 @@
 
 		String restLine= JcUString.getBetween(pContent, searchStart, searchEnd);
 		if(restLine==null) return null;
-		String type= JcUString.trim(JcUString.right(restLine, DESCRIPTION));
-
-		return type;
-	}
-
-
-
-	private static String getVarDeclaration(String pParamName, String pFound, String pContent, String pDefaultValue) throws IllegalStateException {
-		// Without a typed getter suffix, the descriptor must come from a DESCRIPTION marker;
-		// otherwise the whole run stops with an exception.
-		if(pFound==null) {
-			String type= findDescription(pContent, pParamName);
-			if(JcUString.isInvalid(type,true)) {
-				throw new IllegalStateException("Cannot find line containing description for param '"+pParamName+"'! Missing tag '"+DESCRIPTION+"'?");
-			}
-			return pParamName+type;
-		}
+		return JcUString.trim(JcUString.right(restLine, DESCRIPTION));
+	}
+
+
+
+	private static String getVarDeclaration(String pParamName, String pFound, String pDefaultValue) {
 		// A default value marks the parameter with "*", e.g. getInt(5) gives "id*=[int:5]", while
 		// getInt() gives "id=[int]".
 		String optionalSpacer= pDefaultValue.length()<1?"":"*";
+		// R and Var suffixes put their own "*" before "=", even without a default.
+		String suffixSpacer= pFound.endsWith("R") || pFound.endsWith("Var") ? "*" : "";
+		return pParamName+optionalSpacer+suffixSpacer+"=["+getTypeName(pFound)+pDefaultValue+"]";
+	}
+
+	/**
+	 * Maps a getter suffix to the type name written in the descriptor.
+	 */
+	private static String getTypeName(String pFound) {
 		switch (pFound) {
-		case "Short":		return pParamName+optionalSpacer+"=[short"+pDefaultValue+"]";
-		case "Int":			return pParamName+optionalSpacer+"=[int"+pDefaultValue+"]";
-		case "Float":		return pParamName+optionalSpacer+"=[float"+pDefaultValue+"]";
-		case "Bool":		return pParamName+optionalSpacer+"=[bool"+pDefaultValue+"]";
-		case "String":		return pParamName+optionalSpacer+"=[string"+pDefaultValue+"]";
-		case "Date":		return pParamName+optionalSpacer+"=[date"+pDefaultValue+"]";
-		case "Long":		return pParamName+optionalSpacer+"=[long"+pDefaultValue+"]";
-		case "Double":		return pParamName+optionalSpacer+"=[double"+pDefaultValue+"]";
-		case "Byte":		return pParamName+optionalSpacer+"=[byte"+pDefaultValue+"]";
-		// R and Var suffixes put their own "*" before "=", even without a default.
-		case "FloatR":		return pParamName+optionalSpacer+"*=[float"+pDefaultValue+"]";
-		case "IntR":		return pParamName+optionalSpacer+"*=[int"+pDefaultValue+"]";
-		case "BoolR":		return pParamName+optionalSpacer+"*=[bool"+pDefaultValue+"]";
-		case "ByteR":		return pParamName+optionalSpacer+"*=[byte"+pDefaultValue+"]";
-		case "DoubleR":		return pParamName+optionalSpacer+"*=[double"+pDefaultValue+"]";
-		case "LongR":		return pParamName+optionalSpacer+"*=[long"+pDefaultValue+"]";
-		case "DateR":		return pParamName+optionalSpacer+"*=[date"+pDefaultValue+"]";
-		case "StringR":		return pParamName+optionalSpacer+"*=[string"+pDefaultValue+"]";
-		case "ShortR":		return pParamName+optionalSpacer+"*=[short"+pDefaultValue+"]";
-		case "IntVar":		return pParamName+optionalSpacer+"*=[int"+pDefaultValue+"]";
-		case "FloatVar":		return pParamName+optionalSpacer+"*=[float"+pDefaultValue+"]";
-		case "BoolVar":		return pParamName+optionalSpacer+"*=[bool"+pDefaultValue+"]";
-		case "ByteVar":		return pParamName+optionalSpacer+"*=[byte"+pDefaultValue+"]";
-		case "DoubleVar":		return pParamName+optionalSpacer+"*=[double"+pDefaultValue+"]";
-		case "LongVar":		return pParamName+optionalSpacer+"*=[long"+pDefaultValue+"]";
-		case "DateVar":		return pParamName+optionalSpacer+"*=[date"+pDefaultValue+"]";
-		case "StringVar":		return pParamName+optionalSpacer+"*=[string"+pDefaultValue+"]";
-		case "ShortVar":		return pParamName+optionalSpacer+"*=[short"+pDefaultValue+"]";
-		case "StringArrayVar":		return pParamName+optionalSpacer+"*=[string array"+pDefaultValue+"]";
+		case "Short":	case "ShortR":	case "ShortVar":	return "short";
+		case "Int":		case "IntR":	case "IntVar":		return "int";
+		case "Float":	case "FloatR":	case "FloatVar":	return "float";
+		case "Bool":	case "BoolR":	case "BoolVar":		return "bool";
+		case "String":	case "StringR":	case "StringVar":	return "string";
+		case "Date":	case "DateR":	case "DateVar":		return "date";
+		case "Long":	case "LongR":	case "LongVar":		return "long";
+		case "Double":	case "DoubleR":	case "DoubleVar":	return "double";
+		case "Byte":	case "ByteR":	case "ByteVar":		return "byte";
+		case "StringArrayVar":								return "string array";
 		// An unlisted getter suffix aborts the run rather than producing a guessed descriptor.
 		default:throw new JcXNotImplementedCaseException(pFound);
 		}
